The info and warning banners can only display a message. When the message calls for a response, such as retrying after a failure, the banner has no place for it, so a screen must put its own button next to the banner and match the colours by hand. Let callers of both banners optionally supply one labelled action, shown after the message in the banner's text colour and announced as a button by accessibility services. A long message must not push the action out of the banner. Banners that are given no action must look and behave as they do today.

Both public functions, `infoBanner` and `warningBanner`, take a single `message: String`. They pass it to `drawBanner` with a background colour, a text colour and an icon. Inside `drawBanner` the content is `icon()` followed by a `Text` with the message, and nothing comes after that. A caller who wants the user to respond to the banner therefore has no parameter for it, and the shared layout has no position for it either.

The need follows from what a warning is for. A message such as "You are offline" naturally leads to "Retry", and today that button has to live outside the tinted area. The calling screen then has to pick `ThemeColors.warningText` itself to look consistent, which undoes the point of having the banner functions choose the colours. So the action belongs in `drawBanner`, where `textColor` is already known, and the two public functions only need to forward it.

I considered two nullable parameters, a label and a click handler, on each banner. That allows half-filled calls: a label that does nothing when tapped, or a handler that the user has no way to reach. I would then have to invent a rule for each half. A small class, `BannerAction`, with a non-null `label` and a non-null `onClick` rules those states out, and a single `action: BannerAction? = null` then says whether there is an action at all.

Another option is a free composable slot, like the existing `icon` parameter. For the private function that slot works well, because the file controls both icons. Exposed publicly, it would hand colour, text style and touch target back to every screen, which is the very work I want to take away from them. A label and a handler cover the need, and the label arrives already localised from the caller, so I do not have to put any wording in this file.

The default of `null` keeps existing source calls valid. `infoBanner("Saved")` compiles today and draws the icon and the text "Saved". With the new signature the same call compiles with `action` equal to `null`, the message `Text` receives a plain `Modifier`, and the `if (action != null)` branch is skipped. The same two children are therefore composed with the same colour and the same `bodyText` style.

Width is where a simple version would go wrong. An unweighted message is measured before anything placed after it, so a message long enough to wrap takes all the width that remains, and an action after it gets nothing. Giving the message `weight(1f)` reverses that order: the icon and the action are measured first, and the message receives the rest. `weight` is only available inside a `Row` or a `Column`, and a `Row` is probably the container here, since the header comment describes the icon and the message as side by side.

Numbers make this concrete. Suppose the content is 300dp wide, the icon takes 40dp, the action with its padding needs 60dp, and I ignore the gaps between them. The call `warningBanner("You are offline", BannerAction("Retry") { reload() })` does not compile today, because there is no second parameter. With the new code the message gets 300 − 40 − 60 = 200dp, whether it is these three words or a full sentence, and "Retry" keeps its 60dp at the end. Without the weight, a full sentence could claim all 260dp left after the icon.

I apply the weight only when there is an action. Weighting the message in every case would usually look identical, but it stretches the text box to the full remaining width, and the text is then aligned inside that wider box. With left-to-right text in a right-to-left layout, or a centred text style, the message could move. Since banners without an action are supposed to stay as they are, a conditional modifier is cheaper than arguing that such a shift never happens.

The action itself is a `Box` that fills the available height and centres its label. The banner has a fixed height, so vertical padding around the label would only compete with the text for space, while `fillMaxHeight` makes the whole height of the content tappable. Horizontal padding comes after `clickable` in the modifier chain, so it counts as part of the touch target. `clip` comes before `clickable`, so the press indication follows the `bannerCorner` rounding. `Role.Button` lets accessibility services announce it as a button, and the bold weight separates it visually from a message in the same colour.

There are limits I accept. The label is measured before the message, so a very long label squeezes the message, possibly down to nothing. The label stays on one line with an ellipsis, and the documentation of `BannerAction` asks for a short one. I prefer that to splitting the width in a fixed ratio, which would waste space for the common short label. An action also narrows the message, so the message may wrap to more lines inside the fixed height. Allowing the banner to grow would be a different change, because it would alter the height of existing banners.

Some comments need attention as well. The header says that the public functions only choose colours and an icon, and that the layout contains the icon and the message, so it has to mention the optional action. The note on `drawBanner` describes where the icon goes, and it should now say where the action goes too. `infoBanner` and `warningBanner` should each document the new parameter, because that is where callers will look for it.

A Compose UI test should pin down four things. A banner without an action has no clickable node. A banner with an action shows the label, exposes the button role and calls `onClick` once per tap. With a message several times wider than the banner, the action is still displayed at a non-zero width. Finally, both `infoBanner` and `warningBanner` need to be covered, since each forwards the parameter separately and either one could miss it.

@@ -1,16 +1,19 @@
 /*
  * Draws info and warning banners that share one layout. The public banner functions only choose
- * the colours and an icon composable, then hand them to the private `drawBanner`. That function
- * places the icon and the message side by side inside a rounded, tinted box of fixed height. The
+ * the colours and an icon composable, then hand them to the private `drawBanner` together with the
+ * message and an optional action. That function places the icon, the message and, when there is
+ * one, the action side by side inside a rounded, tinted box of fixed height. The
  * two icon helpers are also exposed on their own, so other screens can show the same icons without
  * a banner around them.
  */
 package com.brarelix.jalrovia.design.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,21 +26,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import app.theme.ThemeColors
 import com.brarelix.jalrovia.design.R
 
 /**
+ * One thing the user can do about a banner, shown as a button after the message. The label and the
+ * click handler live in one object, so a banner cannot be given one without the other.
+ *
+ * The [label] is kept on a single line and is measured before the message, so it should be short:
+ * a long label leaves less width for the message.
+ */
+class BannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The button fills the height it is given, so the touch target is as tall as the tinted area
+ * rather than only as tall as the label.
+ */
+@Composable
+private fun drawBannerAction(action: BannerAction, textColor: Color) {
+    // `clip` comes before `clickable`, so the press indication follows the banner's rounded
+    // corners. The padding comes last and is therefore part of the touch target.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(AppTheme.dimensions.bannerCorner))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = AppTheme.dimensions.spacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.label,
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.bodyText,
+        )
+    }
+}
+
+/**
  * The `icon` slot is called as the first child of the row, so any composable passed in appears
- * before the message.
+ * before the message. A non-null `action` is drawn as the last child, after the message.
  */
 @Composable
 private fun drawBanner(
     message: String,
     backgroundColor: Color,
     textColor: Color,
+    action: BannerAction?,
     icon: @Composable () -> Unit
 ) {
     // `padding` comes before `background` in the chain, so the rounded tint is inset from the
@@ -60,9 +107,15 @@
             icon()
             Text(
                 text = message,
+                // With an action present, the message only gets the width that the icon and the
+                // action leave over, so a long message cannot push the action out.
+                modifier = if (action == null) Modifier else Modifier.weight(1f),
                 color = textColor,
                 style = AppTheme.typography.bodyText,
             )
+            if (action != null) {
+                drawBannerAction(action = action, textColor = textColor)
+            }
         }
     }
 }
@@ -81,12 +134,17 @@
     )
 }
 
+/**
+ * Passing an [action] adds a button after the message. Without one, the banner shows only the icon
+ * and the message.
+ */
 @Composable
-fun infoBanner(message: String) {
+fun infoBanner(message: String, action: BannerAction? = null) {
     drawBanner(
         message = message,
         backgroundColor = ThemeColors.infoBackground,
         textColor = ThemeColors.infoText,
+        action = action,
         icon = { drawInfoIcon() }
     )
 }
@@ -105,12 +163,16 @@
     )
 }
 
+/**
+ * Takes the same optional [action] as [infoBanner], drawn in the warning text colour.
+ */
 @Composable
-fun warningBanner(message: String) {
+fun warningBanner(message: String, action: BannerAction? = null) {
     drawBanner(
         message = message,
         backgroundColor = ThemeColors.warningBackground,
         textColor = ThemeColors.warningText,
+        action = action,
         icon = { drawWarningIcon() }
     )
 }
